The khatm hub test checks less than it appears to. The signed-out taps only confirm that the first started screen is the sign-in one, not that nothing else starts. The ended-khatm tap checks its toast but not that the join dialog stays away. The join form is only tried with both fields empty, although a half-filled form is the likelier mistake. After the join, the growth in members is checked only in "my khatms" and never in the main list. Signing out again is never tried. These paths should be pinned down without loosening any existing check.

The test walks the hub through one ordered story against the test server. First it taps the new-khatms and my-khatms entries while signed out and compares the class of `getNextStartedActivity()` with `LoginActivity`. Then it stores a user as logged in and opens the list. It checks four rows, taps the ended row, drives the join dialog and opens my khatms. Each step leans on the one before, because the server keeps state between them. That ordering stays as it is. What I want to sharpen is how much each step proves.

The signed-out checks are the loosest. `getNextStartedActivity()` pops one intent from the queue. If a tap started sign-in and then also opened the list behind it, the assertion would still pass, because the second intent stays queued. The same two taps are also the only proof that the guard exists, and they run only at the start. A guard that works on a fresh hub but is not checked again after a sign-out would go unnoticed. I'll move the tap-and-check into a helper that clicks the entry, requires one intent naming `LoginActivity`, and then requires the queue to be empty. The test uses it at the start and again at the end, after `appSetting.setUserLogin(false)`. The test already relies on the hub reading the stored login state at tap time, so toggling the same `AppSetting` instance should be enough.

The signed-in taps have the opposite gap. The code opens whatever `getNextStartedActivity()` returns, and a null intent would fail only as a NullPointerException inside `open`. An intent that still pointed at `LoginActivity` would open the sign-in screen, and the failure would then show up far away as a missing `recycler_khatms`. A second helper will click, require a non-null intent whose class is not `LoginActivity`, require nothing else queued, and return the intent for `open`. Both helpers call only `shadowOf`, `performClick` and JUnit assertions the file already relies on. They need `assertNull` and `assertNotNull`, which I'll import next to `assertFalse`.

For the ended row, today the test only reads the latest toast text. If the adapter showed the refusal toast and then opened the join dialog anyway, or started another screen, the test would not notice. To catch that, I'll keep the list activity in a local instead of chaining `findViewById` off `open(...)`. I'll record `ShadowDialog.getLatestDialog()` before the tap and require it unchanged afterwards. I'll also require that the list activity started nothing. I'll also call `ShadowToast.reset()` before the tap, so the toast text read afterwards is known to come from this tap.

The toast reset matters much more for the join form. The current empty-submit check works only because the previous toast, the ended one, has different text. If I add a day-only and a page-only submission right after it, `getTextOfLatestToast()` would still return the required-fields text from the empty try, even if the form sent nothing. So each rejected submission resets the toasts first. A third helper fills `edt_day` and `edt_page` with the given strings, resets, clicks `btn_submit`, and checks the required-fields toast. It also checks that the dialog is still showing. It calls `settle()` before reading, like the real submit does. A form that wrongly sent a half-filled request would then have its success toast land within that second and fail the check, instead of slipping past a read done too early.

Take the page-only case as an example. The helper sets the day to "" and the page to "2". With the present lines that input is never tried at all. With the new lines the latest toast must read "ورود اطلاعات اجباری است" after the reset, and `dialog.isShowing()` must be true. The empty case runs through the same helper with "" and "". Both fields start empty, so this behaves exactly like the click that stands there today, and that check is kept, not loosened.

After the rejections, the real submission still sets "10" and "2", resets the toasts, clicks and settles. It then expects the congratulation text and a closed dialog, as before. I'll also assert that `getLatestDialog()` is not null and is showing before using it. A missing dialog then fails at that assertion rather than as a NullPointerException on `findViewById`.

The header says the user count goes from 3 to 4, but the only place the test sees 4 is `txt_count_users` in my khatms. The list itself is checked only before the join, where row 0 shows "3" in `txt_users_count`. After the join I'll open the new-khatms list again through the signed-in helper. It must still have four rows, row 0 must still carry the same name, and its `txt_users_count` must now read "4". So one khatm goes from "3" before the join to "4" after it in the same field of the same screen. This is a plain read from the server, so it should not disturb the my-khatms step that follows. That step keeps its count of one and its "4".

I considered splitting this into several test methods, one per path. The server state that carries across steps rules that out. The join is what turns 3 into 4 and fills my khatms, so separate methods would either depend on run order or each have to repeat the whole join. Keeping the single story and naming its checks through small helpers keeps the order visible.

I also thought about using `peekNextStartedActivity` to look without consuming. But the whole point of the new checks is to drain the queue and prove it empty, so popping and then asserting null is the clearer form.

The sign-out step goes after the final height assertion. That way nothing signed in is read after the login flag is cleared. It uses the same `appSetting` local that signed the user in. It expects both entries to start `LoginActivity` alone again, which mirrors the opening checks.

The edge cases are small. `before` is probably null when the ended row is tapped, since no dialog has been shown yet, and `assertEquals(null, null)` passes just as an unchanged reference would. The half-filled tries leave text in the fields, but the real submission overwrites both fields, so no leftovers reach the server. Each rejected try costs about a second in `settle()`, so three of them add about three seconds. That is the price of making a wrong request visible.

The header comment has to change with the test. It will describe the stricter signed-out check, the ended tap opening nothing, the half-filled rejections, the reopened list and the final sign-out, while keeping the sentence about order. The helper comments will say what each helper requires, so the checks stay in one place.

@@ -1,14 +1,18 @@
 /*
- * Follows the khatm hub through sign-in. While signed out, both the new-khatms and the my-khatms
- * entries start LoginActivity. Once a user is stored as logged in, the list shows four khatms, and
- * tapping the ended one gives a refusal toast. The join dialog rejects empty input and then
- * registers, and my khatms lists the joined khatm. Server state carries across the steps: the user
- * count goes from 3 in the list to 4 after the join, so the steps must stay in this order.
+ * Follows the khatm hub through sign-in and back out. While signed out, both the new-khatms and the
+ * my-khatms entries start LoginActivity and nothing else. Once a user is stored as logged in, the
+ * list shows four khatms, and tapping the ended one gives a refusal toast without opening the join
+ * dialog or another screen. The join dialog rejects empty and half-filled input and then registers,
+ * the reopened list counts the new member, and my khatms lists the joined khatm. Signing out again
+ * sends both entries back to LoginActivity. Server state carries across the steps: the user count
+ * goes from 3 in the list to 4 after the join, so the steps must stay in this order.
  */
 package com.lansalia.IslamicTools.ui.khatm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +50,8 @@
         // open builds whatever activity the intent names, so the hub's class is never named here.
         Activity hub = open(Touch.homeMenu(MenuIndexFragment.class, 4));
 
-        hub.findViewById(R.id.lin_new_khatms).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        hub.findViewById(R.id.card_my_khatms).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(hub, R.id.lin_new_khatms);
+        assertOpensLogin(hub, R.id.card_my_khatms);
 
         // What LoginActivity stores on sign-in.
         AppSetting appSetting = new AppSetting(RuntimeEnvironment.getApplication());
@@ -60,8 +62,8 @@
         appSetting.setUser(user);
         appSetting.setUserLogin(true);
 
-        hub.findViewById(R.id.lin_new_khatms).performClick();
-        RecyclerView khatms = open(shadowOf(hub).getNextStartedActivity()).findViewById(R.id.recycler_khatms);
+        Activity list = open(startedPastLogin(hub, R.id.lin_new_khatms));
+        RecyclerView khatms = list.findViewById(R.id.recycler_khatms);
         assertEquals(4, khatms.getAdapter().getItemCount());
         View first = khatms.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("ختم قرآن برای شفای بیماران", text(first, R.id.txt_name));
@@ -70,32 +72,53 @@
         // Row 3 shows the inactive state, while row 0 shows the published one.
         assertEquals("غیرفعال", text(khatms.findViewHolderForAdapterPosition(3).itemView, R.id.txt_state));
 
-        // Row 2 is an ended khatm; tapping it must give the ended toast.
+        // Row 2 is an ended khatm; tapping it must give the ended toast and nothing else: no join
+        // dialog and no other screen.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         khatms.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rel_khatm).performClick();
         assertEquals("این ختم به پایان رسیده است و امکان شرکت در آن وجود ندارد", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         first.findViewById(R.id.rel_khatm).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Submitting with both fields empty gives the required-fields toast.
-        dialog.findViewById(R.id.btn_submit).performClick();
-        assertEquals("ورود اطلاعات اجباری است", ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Submitting with both fields empty, with only the day or with only the page gives the
+        // required-fields toast each time and leaves the dialog open.
+        assertRejected(dialog, "", "");
+        assertRejected(dialog, "10", "");
+        assertRejected(dialog, "", "2");
         ((TextView) dialog.findViewById(R.id.edt_day)).setText("10");
         ((TextView) dialog.findViewById(R.id.edt_page)).setText("2");
         // With day 10 and page 2 filled in, the submit waits on the server, so settle() lets the
         // reply reach the toast and close the dialog.
+        ShadowToast.reset();
         dialog.findViewById(R.id.btn_submit).performClick();
         settle();
         assertEquals("تبریک.شما در این ختم با موفقیت ثبت نام کردی. اجرتون قبول", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
-        hub.findViewById(R.id.card_my_khatms).performClick();
-        RecyclerView mine = open(shadowOf(hub).getNextStartedActivity()).findViewById(R.id.recycler_khatms);
+        // Opened afresh, the list counts the new member on the joined khatm.
+        RecyclerView again = open(startedPastLogin(hub, R.id.lin_new_khatms)).findViewById(R.id.recycler_khatms);
+        assertEquals(4, again.getAdapter().getItemCount());
+        View joined = again.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("ختم قرآن برای شفای بیماران", text(joined, R.id.txt_name));
+        assertEquals("4", text(joined, R.id.txt_users_count));
+
+        RecyclerView mine = open(startedPastLogin(hub, R.id.card_my_khatms)).findViewById(R.id.recycler_khatms);
         assertEquals(1, mine.getAdapter().getItemCount());
         View row = mine.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("ختم قرآن برای شفای بیماران", text(row, R.id.txt_name));
         assertEquals("4", text(row, R.id.txt_count_users));
         // A nonzero height shows the card was laid out.
         assertTrue(hub.findViewById(R.id.card_my_khatms).getHeight() > 0);
+
+        // Signing out again sends both entries back to sign-in.
+        appSetting.setUserLogin(false);
+        assertOpensLogin(hub, R.id.lin_new_khatms);
+        assertOpensLogin(hub, R.id.card_my_khatms);
     }
 
     /**
@@ -107,6 +130,45 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Taps the entry under id on the hub and checks that exactly one screen starts, and that it is
+     * LoginActivity.
+     */
+    private static void assertOpensLogin(Activity hub, int id) {
+        hub.findViewById(id).performClick();
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the entry under id on the hub while signed in and returns the intent of the one screen it
+     * starts, which must exist and must not be LoginActivity.
+     */
+    private static Intent startedPastLogin(Activity hub, int id) {
+        hub.findViewById(id).performClick();
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(intent);
+        assertFalse(LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Fills the join dialog with day and page, submits it and waits as long as a real join would.
+     * The form must refuse with the required-fields toast and stay open.
+     */
+    private static void assertRejected(Dialog dialog, String day, String page) throws InterruptedException {
+        ((TextView) dialog.findViewById(R.id.edt_day)).setText(day);
+        ((TextView) dialog.findViewById(R.id.edt_page)).setText(page);
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("ورود اطلاعات اجباری است", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     /**
